Scrolling to the bottom of the entrance page can show duplicate topics. Repeated scroll events, or a scroll that comes before the first page has arrived, make the same page get appended to the list again. Each page should appear once, and the first page should still replace the list.

Today loadNextPage always sets loadState to 1 and asks the loader for currentPage + 1. Nothing stops a second call while the first request is still pending. showList's append branch trusts every reply. It sets currentPage to pageIndex, appends the items to topics, posts 1004 and tracks the page. Suppose currentPage is 0 and the scroll listener fires twice. Both calls request page 1, both replies are appended, and topics holds page 1 twice. trackLoadMorePage(1) is also reported twice.

The second gap is at start-up. If loadNextPage runs while currentPage is still -1, it requests page 0 and flips loadState to 1. The genuine first-page reply then lands in the append branch, together with the extra page 0 reply. Code 1003 is never posted, and page 0 can be appended twice.

I fix this where the replies land, not only where requests start. The scroll listener probably calls loadNextPage on every qualifying scroll, and a flag-based block on requests would need loadingMore to be cleared on every failure path. showError and showMessage give no reliable signal for that. So the append branch drops any reply whose pageIndex is not beyond currentPage, and it clears loadingMore when a reply arrives. loadNextPage itself returns early while currentPage is below 0. That way the first reply still goes through the replace branch, which sets currentPage and posts 1003. The comment in showList claims that every later reply is appended, so it has to change to say that only replies for a new page are.

With the new lines, in the double-scroll case the first page 1 reply is appended and currentPage becomes 1. The second page 1 reply finds 1 <= 1 and is dropped, with no 1004 and no tracking. A scroll before the first page returns without touching loadState, so the first page still replaces the list. A test should fire two load-more requests for the same page and check that the list size grows by one page only. It should also check that loadNextPage with currentPage at -1 sends no request.

@@ -248,7 +248,7 @@
     @Override
     public void showList(List<TopicInfo> items, int pageIndex) {
         // Replies before the first loadNextPage replace the list; once loadState is 1, nothing
-        // resets it, so every later reply is appended.
+        // resets it, so every later reply for a page beyond currentPage is appended.
         if (loadState == -1) {
             currentPage = pageIndex;
             topics.clear();
@@ -260,9 +260,16 @@
             handler.sendMessage(message);
 
         } else {
+            // A reply for a page already in the list, such as the answer to a second request
+            // fired while the first was pending, is dropped instead of being appended again.
+            if (pageIndex <= currentPage) {
+                loadingMore = false;
+                return;
+            }
             // Example: page 0 has loaded and loadNextPage asks for page 1; that reply sets
             // currentPage to 1, adds its items to topics, posts 1004 and tracks page 1.
             currentPage = pageIndex;
+            loadingMore = false;
             // 加载更多
             for (TopicInfo item : items) {
                 topics.add(item);
@@ -320,6 +327,11 @@
 
     // 加载更多
     public void loadNextPage() {
+        // Until the first page has arrived there is no page to follow, and switching loadState
+        // now would make that first reply be appended instead of replacing the list.
+        if (currentPage < 0) {
+            return;
+        }
         // loadingMore is raised and loadState switched to 1 before the request, so showList
         // appends the reply.
         loadingMore = true;
